Deleting a macro from the list leaves no trace anywhere, so a macro that goes missing cannot be traced back to a click on its ✖ button. A delete that finds nothing to remove also passes silently. Both outcomes should be logged.

The ✖ handler calls `macros.remove(macro)`, then resets the macro's runtime, saves the config and rebuilds the screen. It ignores the boolean that `remove` returns. Deleting is the only irreversible action on this screen, and the save follows straight after. Nothing records which macro went, where it was in the list or how many are left. When the macro is not in the list, the handler still saves and rebuilds as if the delete had worked. That can probably happen if the list was replaced while the screen was open.

I want an info line for a real deletion and a warning when nothing was removed. This code has no logging framework of its own to reuse. Adding a mod-wide logging dependency just for this screen is more than the job needs, so I use `java.util.logging.Logger` from the standard library. The logger is a static field named after the class. I keep the existing order of remove, `resetRuntime`, `save` and rebuild, so what the user sees does not change. The only difference is that the result of `remove` now decides which message is written.

To report the position, I take `macros.indexOf(macro)` before removing. `Macro` does not override equals, so `indexOf` matches by identity, the same way `remove` does, and two macros with identical settings cannot be confused. The loop already declares `index`, and a lambda may not redeclare an enclosing local, so the new variable is called `position`. I extend the existing comment so it also covers `indexOf`.

Example: with 7 macros, pressing ✖ on the single row of page 1 (list index 6) does the same work as before. Today it writes nothing. With the change it also logs `Deleted macro "<name>" at position 6, 6 left`. If that macro object were no longer in `cfg.macros`, today's code would still save and rebuild without a word. The new code logs a warning that nothing was deleted. A test should check that a successful delete shrinks the list by one and that a stale delete leaves the list unchanged.

@@ -13,6 +13,7 @@
 import dev.telbedor.jukikeybind.macro.MacroManager;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -22,6 +23,8 @@
 import net.minecraft.class_437;
 
 public class MacroListScreen extends class_437 {
+    private static final Logger LOGGER = Logger.getLogger(MacroListScreen.class.getName());
+
     /**
      * One page holds ROWS macros. method_25426 and method_25394 both use ROWS and ROW_HEIGHT for
      * their row positions, so a change here moves buttons and text together.
@@ -119,9 +122,16 @@
                     .method_46434(left + 196, y, 76, 20).method_46431());
 
             this.method_37063(class_4185.method_46430(class_2561.method_43470("✖"), b -> {
-                        // Macro does not override equals, so this removes this exact instance even
-                        // if another macro has identical settings.
-                        macros.remove(macro);
+                        // Macro does not override equals, so indexOf and remove match this exact
+                        // instance even if another macro has identical settings.
+                        int position = macros.indexOf(macro);
+                        if (macros.remove(macro)) {
+                            LOGGER.info("Deleted macro \"" + macro.name + "\" at position " + position
+                                    + ", " + macros.size() + " left");
+                        } else {
+                            LOGGER.warning("Macro \"" + macro.name
+                                    + "\" was not in the config list; nothing deleted");
+                        }
                         macro.resetRuntime();
                         cfg.save();
                         this.method_41843();
